Every time the calendar's event list binds a row, the adapter looks up the same three colour resources through the context again, sets all three text colours even when the reused row already shows them, and attaches a fresh click listener to the row container. Binding is what runs on every scroll step, so this is repeated work that could cause dropped frames on long event lists. Rows should look and behave exactly as now: same colours for holiday and ordinary events, same click callback with the adapter position. Only the repeated work should go away.

The adapter's onBindViewHolder runs once for every row that scrolls into view, and several times for the same holder as rows are recycled. Right now each call does three `ContextCompat.getColor` lookups, always on `R.color.red_primary`, `R.color.convcal_text` or `R.color.convcal_text_secondary`. It then calls `setTextColor` on `titleText`, `dateText` and `jalaliDayText`, and finally calls `setOnClickListener(holder)` on `eventContainer`. None of these results depend on the position except which of two colour sets applies. A colour lookup goes through the resources and theme each time. A `setTextColor` call rebuilds the view's colour state even when the value is unchanged.

The colour values are the same for every row as long as the context is the same. I want to resolve them once and keep the three ints in the adapter. The catch is that `context` is a public, non-final field, so a caller could assign another one later. To stay correct in that case I record which context the cached colours came from and resolve again when the field no longer matches. I also treat a null recorded context as "not resolved", so a null `context` still reaches `ContextCompat.getColor` and fails there just as it does today, instead of silently leaving the colours at 0. Resolving in the constructor would be simpler, but it would freeze the colours to the first context, and it would fail at construction rather than at bind time if the context were odd. The lazy check costs a null check and a reference comparison per bind.

The second saving is on the view side. A recycled holder usually gets rebound with an event of the same kind: most calendar events are not holidays, so consecutive ordinary rows are the common case. Each holder remembers the title colour and date colour it last applied, plus a flag saying whether it has been coloured at all. The bind computes the wanted pair and touches the three text views only when the pair differs or the holder is fresh. The day number always uses the same colour as the title, as it does now: red for holidays and `convcal_text` otherwise. So two remembered values are enough to describe all three views. The flag matters because a freshly inflated row starts with the layout's own colours, not with any value I have cached. Without the flag, a first bind whose colours happened to equal the fields' default 0 would be skipped.

The click listener does not need to be attached on every bind at all. The holder is its own `View.OnClickListener`, and `onClick` already reads `getAdapterPosition()` at click time rather than capturing the position. That means the listener can be set once in the `EventViewHolder` constructor, when the binding is handed over. Rebinding the holder to a different position then needs nothing, because the position lookup stays lazy. The comment that explains this moves with the call and is reworded to say it is set once per row view.

Here is an example. Take a list where positions 3 and 4 are ordinary events and the holder that showed position 3 is recycled for position 11, also ordinary. Today, binding 11 does three colour lookups, three `setTextColor` calls and one `setOnClickListener`. With the new lines, the first ever bind resolves the three colours once. Binding 11 into that holder then finds `titleColour` equal to the `convcal_text` value and `dateColour` equal to the `convcal_text_secondary` value already stored, so it only sets the three texts. If position 11 were a holiday instead, the wanted pair becomes (red, red), which differs, so all three views turn red and the holder records that pair. A later ordinary event in the same holder differs again and gets the normal colours back. The existing comment's promise that a row reused from a holiday gets the layout's colours still holds.

There are some edge cases. If `context` is replaced with one whose theme gives different colour values, the next bind resolves new ints. Every holder's stored pair then differs from the new one, so all rows recolour as they rebind. If resources change under the same context object without the activity being recreated, the cache would stay stale. That is probably not a real path here, since the adapter is created with `requireActivity()` and configuration changes normally recreate the activity and its fragment. Nothing else in the app writes colours into these text views as far as I can tell, so the holder's record should match what is on screen. This probably still has to be checked if other code ever styles rows.

`is_holiday()` is now read once into a local instead of in the `if`. `getItemCount` and the event lookup by position stay as they are. The text setting stays as it is, including `String.valueOf` for the day number so it does not hit the `setText(int)` resource overload.

Nothing outside the adapter changes. `StateObserver` constructs the adapter with a callback and the activity and then assigns `mcalender`, and that still works. The fragment test fetches an `EventAdapter.EventViewHolder` by adapter position, and the holder keeps its name, its public `binding` field and its `onClick`. The new holder fields are package-private and only the adapter writes them.

A test should pin down a few things. A holiday row shows `red_primary` on all three views. An ordinary row bound into a holder that last showed a holiday gets `convcal_text` on the title and day number and `convcal_text_secondary` on the date. Clicking a rebound row reports the new adapter position rather than the one from its first bind, which proves the listener set at creation still reads the position lazily.

@@ -32,11 +32,28 @@
     public final Function1<Integer, Unit> onItemClicked;
     public Context context;
 
+    // Colours resolved from context once and reused by every bind. colourContext records which
+    // context they came from, so another context assigned to the field is picked up on the next bind.
+    private Context colourContext;
+    private int holidayColour;
+    private int textColour;
+    private int secondaryTextColour;
+
     public EventAdapter(Function1<? super Integer, Unit> onItemClicked, Context context) {
 
         this.onItemClicked = (Function1<Integer, Unit>) onItemClicked;
 
         this.context = context;
+    }
+
+    private void resolveColours() {
+        if (colourContext != null && colourContext == context) {
+            return;
+        }
+        holidayColour = ContextCompat.getColor(context, R.color.red_primary);
+        textColour = ContextCompat.getColor(context, R.color.convcal_text);
+        secondaryTextColour = ContextCompat.getColor(context, R.color.convcal_text_secondary);
+        colourContext = context;
     }
 
     @Override
@@ -62,19 +79,22 @@
         // The position indexes the same event list that getItemCount counts.
         Event event = mcalender.getData().getEvent_list().get(position);
         Intrinsics.checkNotNullParameter(event, "event");
+        resolveColours();
         // Holiday events colour the title, the date and the day number red. Non-holiday events
-        // get the layout's colours, also in a row reused from a holiday.
-        if (event.is_holiday()) {
-            holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.red_primary));
-            holder.binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.red_primary));
-            holder.binding.jalaliDayText.setTextColor(ContextCompat.getColor(context, R.color.red_primary));
-
-        } else {
-            holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.convcal_text));
-            holder.binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.convcal_text_secondary));
-            // The day number uses the primary text colour like the title, while the date uses the
-            // secondary one.
-            holder.binding.jalaliDayText.setTextColor(ContextCompat.getColor(context, R.color.convcal_text));
+        // get the layout's colours, also in a row reused from a holiday. A row that already shows
+        // the wanted colours keeps them, so rebinding it with an event of the same kind sets none.
+        boolean holiday = event.is_holiday();
+        int titleColour = holiday ? holidayColour : textColour;
+        int dateColour = holiday ? holidayColour : secondaryTextColour;
+        if (!holder.coloured || holder.titleColour != titleColour || holder.dateColour != dateColour) {
+            holder.binding.titleText.setTextColor(titleColour);
+            holder.binding.dateText.setTextColor(dateColour);
+            // The day number uses the title's colour in both cases, while the date uses the
+            // secondary one for non-holiday events.
+            holder.binding.jalaliDayText.setTextColor(titleColour);
+            holder.titleColour = titleColour;
+            holder.dateColour = dateColour;
+            holder.coloured = true;
         }
         // String.valueOf makes the day number show as text rather than going to setText(int),
         // which takes a string resource id.
@@ -83,17 +103,21 @@
         holder.binding.titleText.setText(event.getTitle());
 
         holder.binding.dateText.setText(event.getDate_string());
-
-        // The holder is its own listener, so the position is looked up when the row is clicked.
-        holder.binding.eventContainer.setOnClickListener(holder);
     }
 
     public final class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final EventCalendarDayBinding binding;
+        // Colours last applied to this row's text views by onBindViewHolder.
+        boolean coloured;
+        int titleColour;
+        int dateColour;
 
         public EventViewHolder(EventCalendarDayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The holder is its own listener, set once per row view; the position is looked up
+            // when the row is clicked, so it stays right after the row is rebound.
+            binding.eventContainer.setOnClickListener(this);
         }
 
         @Override
